After the court's last sweep the knight leaps at a random opponent, but his landing point is fixed the moment he leaves the dais. Anyone who keeps running is out of reach before he arrives, so the finishing leap rarely threatens a moving player. Have the leap follow the chosen opponent during the first half of the flight, then commit, so that a late sidestep still beats it. The pursuit must stay smooth, with no visible jerks, and must give up on an opponent who dies or teleports away. Leaps at opponents who stand still should land where they do today.

The return leap decides everything on one tick. When `t == leapAt`, the knight picks a target, measures the horizontal offset from the dais to it, and stores `leapTo` once. Every later tick of the flight only animates between `leapFrom` and that stored point, and `land` uses the same point at the end. The target itself is a local variable, so nothing after that tick can ask where the opponent has gone.

That makes the leap weak against the most ordinary response, which is to keep moving. Take the dais at x = 0 and a target 10 blocks out along x. The present code gives a landing point at 7.4, since it stops 2.6 blocks short. If the target runs outward at 0.3 blocks per tick, it is at 11.5 five ticks later, and the knight is still heading for 7.4. The gap that was meant to be 2.6 blocks is already 4.1 and keeps widening until he lands.

The landing rule itself is sound, so I keep it and make it reusable. I move the computation into `landingBeside`, which takes a target and returns the spot on the line from the dais, 2.6 blocks short, or the dais itself when the target is nearer than 3 blocks, always at the target's height. The first aim comes from this method on the leap tick, so an opponent who never moves gets exactly the same landing point as now. The initial turn still points from the dais towards the target; only the horizontal part of that direction should matter for a yaw, so passing the plain position difference ought to be equivalent.

The pursuit lives in `track`, called before `leap` while the flight tick is at most `CourtSweep.RETURN_LEAP / 2`. It recomputes the landing spot and moves `leapTo` towards it. With the runner above, each tracked tick asks for a shift of 0.3, which is granted in full, so after five tracked ticks the aim is at 8.9, again 2.6 short of 11.5. Past the halfway tick the aim is frozen, and that is what leaves room for a dodge. Following to the very end would turn the leap into a guaranteed arrival, which is less fair than what exists today.

I considered predicting the target's position from its velocity at takeoff instead. That would need only one calculation, but it misses anyone who turns, and a player's velocity on the server is probably not a reliable guide to where the client is taking them. Reading the actual position each tick is simpler and relies only on accessors already in use here. Restarting the leap from the current position each tick is also unattractive, because the arc's height depends on one continuous fraction of one flight.

Smoothness needs some care, because `leap` places the body directly from its two endpoints. Moving `leapTo` by some distance moves the knight by that distance times the progress fraction `f`. I therefore cap each shift at `TRACK_STEP`, 0.5 blocks, which is above the pace of the runner in my example. Since tracking stops around the middle of the flight, the extra displacement in any one tick is only about a quarter of a block. If something throws the target 2 blocks sideways, the aim closes that over several ticks instead of jumping there at once.

Teleports are a different matter. A pearl or a change of dimension can put the target far away, and creeping after it half a block at a time would drag the landing point towards nobody. When the desired spot is more than `TRACK_LOSE`, 16 blocks, from the current aim, `track` forgets the target and the last landing point stands. In the example, a jump 30 blocks outward leaves the aim at 7.4 if it happens on the first tracked tick.

The target can also stop being valid mid-flight, by dying or switching to spectator. I reuse `opponent` for that, which is the test the class applies elsewhere and probably covers both cases. A failed check clears `leapTarget`, and the flight carries on to the existing aim. I do not pick a second target in the air, since that would bend the path sharply and surprise someone who had no warning at takeoff.

He should also look at whoever he is chasing, so each successful tracking tick turns him from his own position towards the target. Height follows too, because `landingBeside` takes the target's current y, just as the present code does on the takeoff tick. A target caught mid-jump at the moment of commitment can still leave the landing slightly above the ground, which is already possible today.

`KnightCombat` only constructs this class and checks its type, so it needs no adjustment. A test should pin that a still target 10 blocks out yields 7.4, that a steady runner is followed only until the halfway tick, that a 2-block shove moves the aim 0.5 on the next tick, and that a 30-block teleport or a death leaves the aim untouched. How long the pursuit feels in play depends on `RETURN_LEAP`, which still has to be checked against these limits.

@@ -30,7 +30,7 @@
 /**
  * COURT: a leap onto the dais, then a series of sword sweeps around it. When crowded the sweep count is
  * decided while sweeping; otherwise it is rolled at the start. After the last sweep the field is razed
- * and he leaps toward a random opponent.
+ * and he leaps toward a random opponent, following that opponent through the first half of the flight.
  */
 final class KnightCourt implements KnightSkill {
 
@@ -38,6 +38,16 @@
      * Upper bound on sweeps when the count is decided live, so a crowded court still ends.
      */
     private static final int CONDITIONAL_CAP = 40;
+
+    /**
+     * Most blocks the landing point of the return leap may shift per tick while it follows the target.
+     */
+    private static final double TRACK_STEP = 0.5;
+
+    /**
+     * A target whose landing point is suddenly further off than this has teleported and is let go.
+     */
+    private static final double TRACK_LOSE = 16.0;
 
     private final GentlemanKnightEntity knight;
     private final long start;
@@ -51,6 +61,8 @@
     /** True once the field has been razed this cast. */
     private boolean razed;
     private Vec3 leapFrom, leapTo;
+    /** The opponent the return leap follows; null before the leap and once that opponent is lost. */
+    private LivingEntity leapTarget;
     private boolean done;
 
     KnightCourt(GentlemanKnightEntity knight, ServerLevel level, Vec3 dais, boolean crowded, double firstRay) {
@@ -165,17 +177,16 @@
             LivingEntity target = pick(level);
             // With no opponent to leap at, the cast ends on the dais.
             if (target == null) { done = true; return; }
-            Vec3 to = new Vec3(target.m_20185_() - dais.f_82479_, 0, target.m_20189_() - dais.f_82481_);
-            double distance = to.m_82553_();
-            // Lands 2.6 blocks short of the target along the line from the dais; targets nearer
-            // than 3 blocks get the dais itself. Example: 10 blocks away gives a 7.4-block leap.
-            leapTo = distance < 3.0 ? dais : dais.m_82549_(to.m_82490_((distance - 2.6) / distance));
-            leapTo = new Vec3(leapTo.f_82479_, target.m_20186_(), leapTo.f_82481_);
-            face(to);
+            leapTarget = target;
+            leapTo = landingBeside(target);
+            face(target.m_20182_().m_82546_(dais));
         }
         // leapFrom is set only on leapAt, so an aborted pick never animates.
         if (leapFrom != null && t > leapAt && t <= leapAt + CourtSweep.RETURN_LEAP) {
-            leap(leapFrom, leapTo, t - leapAt, CourtSweep.RETURN_LEAP, 5.0);
+            int flight = t - leapAt;
+            // The second half of the flight is committed, so a late sidestep still beats the leap.
+            if (flight <= CourtSweep.RETURN_LEAP / 2) track();
+            leap(leapFrom, leapTo, flight, CourtSweep.RETURN_LEAP, 5.0);
             if (t == leapAt + CourtSweep.RETURN_LEAP) {
                 land(level, leapTo, false);
                 done = true;
@@ -255,6 +266,34 @@
         return players.isEmpty() ? null : players.get(knight.m_217043_().m_188503_(players.size()));
     }
 
+    /** Where the return leap comes down for a target: just short of it, at the target's height. */
+    private Vec3 landingBeside(LivingEntity target) {
+        Vec3 to = new Vec3(target.m_20185_() - dais.f_82479_, 0, target.m_20189_() - dais.f_82481_);
+        double distance = to.m_82553_();
+        // Lands 2.6 blocks short of the target along the line from the dais; targets nearer
+        // than 3 blocks get the dais itself. Example: 10 blocks away gives a 7.4-block leap.
+        Vec3 spot = distance < 3.0 ? dais : dais.m_82549_(to.m_82490_((distance - 2.6) / distance));
+        return new Vec3(spot.f_82479_, target.m_20186_(), spot.f_82481_);
+    }
+
+    /** Shifts the landing point after the target; once the target is lost the last point stands. */
+    private void track() {
+        if (leapTarget == null) return;
+        if (!opponent(leapTarget)) {
+            leapTarget = null;
+            return;
+        }
+        Vec3 drift = landingBeside(leapTarget).m_82546_(leapTo);
+        double gap = drift.m_82553_();
+        if (gap > TRACK_LOSE) {
+            leapTarget = null;
+            return;
+        }
+        // leap() places the body from its endpoints, so a large shift would show as a jerk.
+        leapTo = leapTo.m_82549_(gap > TRACK_STEP ? drift.m_82490_(TRACK_STEP / gap) : drift);
+        face(leapTarget.m_20182_().m_82546_(knight.m_20182_()));
+    }
+
     /** Server-stepped parabola: the knight owns his body outright here. */
     private void leap(Vec3 a, Vec3 b, int tick, int length, double height) {
         // Uses tick + 1 so the final tick reaches exactly the endpoint; clamped at 1.
